The K-line chart shows only candles and volume. It has no moving-average lines, which most people expect on a candlestick chart when they read a trend. I want lines for the average close over 5, 10 and 20 entries on top of the candles, each in its own colour, with a small legend giving their latest values. The first shown entries should use the history that comes before the visible range, so the lines do not start late for no reason. The periods should be configurable, and it should be possible to turn the lines off.

Today `setData` takes the caller's list and keeps only the last `count` entries. It copies them into `list` with `data.subList(from, data.size())`, where `from` is `count > 0 ? Math.max(0, data.size() - count) : 0`. It then scans `list` for `max`, `min` and `vmax` and calls `postInvalidate`. `onDraw` draws borders and a dashed grid. If `list` is not empty, it draws one candle per entry, and one volume bar per entry when `vmax` is above 0, each in a slot `getZcounw()` wide, and then the max and min prices, the first and last times and the volume maximum. Nothing on the chart summarises the trend, so the maintainer wants moving-average lines.

The main difficulty is where the averages come from. `setData` throws away everything before `from` right away. If I computed averages over `list`, a 5-entry average would be undefined for the first four shown candles even when the caller passed plenty of older entries. The activity passes its whole `klist` with a `countD` derived from the view width, so the earlier history is usually there. So I keep a copy of the whole input as `history` and compute each average over it. I store only the values that line up with the shown entries. Entries with fewer than `period` closes up to and including them get `Float.NaN`.

The periods must be changeable after data has been set. So I split `setData` into two parts. `setData` now only stores a copy of the input in `history` and the count in `shownCount`. A private `refresh` then rebuilds `list`, the averages and the range, and requests the redraw. A new public `setMaPeriods(int...)` filters out periods that are not positive, stores the rest and calls `refresh`. Passing nothing, or only non-positive values, leaves an empty array, and no lines are drawn. Copying the input keeps the existing promise that later changes to the caller's list do not change what is drawn. I update the comment about that promise so it still matches the code.

I considered keeping a reference to the caller's list instead of a copy, so that `setMaPeriods` could recompute from it. That would break the promise above: a refresh triggered by changing periods could pick up entries the caller added later. The copy costs one `ArrayList` of references, which is cheap.

For the average itself I use a running sum in a helper `movingAverage(period, from)`. It starts at `Math.max(0, from - period + 1)`, so it touches only the closes the shown window needs. It adds `history.get(h).getM_fClose()` at each step. Once `h - period >= start`, it subtracts the close that falls out of the window. It writes `out[h - from]` for `h >= from`, and the value is NaN while `h + 1 < period`. When `start` is above 0, every written position already has a full window, because `h - period + 1 >= from - period + 1 = start`. The sum is a `double` to limit drift over long series, and it is divided by `period` only when stored.

Here is an example. The closes are 10, 11, 12, 13, 14, 15, the count is 3 and the period is 5. Today only 13, 14 and 15 are shown, and there is no average. With the new lines, `from` is 3 and `start` is `max(0, -1) = 0`. At h = 3 the sum is 46 but only 4 closes have been seen, so the value is NaN. At h = 4 the sum is 60, giving 12. At h = 5 the sum is 75 minus the close at index 0, which gives 65 and then 13. So the shown averages are NaN, 12 and 13. With 100 entries, count 60 and period 20, `start` is 21, and all 60 shown entries get a real value.

The range must include the averages. An average can lie outside the shown highs and lows when the earlier history was higher or lower than the visible candles. If `max` and `min` ignored it, `priceY` would place the line above the top border or below the price area. So `refresh` widens `max` and `min` with every non-NaN average after the candle scan. The existing flat-range guard still runs afterwards, so a flat series still gets the ±1 widening and sits at mid-height. With an empty `list`, each average array has length 0 and the range stays at 0 and `Float.MAX_VALUE`, as the field comment already describes. I adjust that comment to say the range now covers the averages too.

Drawing happens after the candle loop and before the labels, so the lines sit over the candles and under the text. For each period I build a `Path` through the slot centres, at `BORDERW + w * i + w / 2`, which is the same x that `center` has for the candles. The path skips NaN values. Because NaN values only occur at the start of a series, there are no gaps to handle: the path starts with `moveTo` at the first defined value and continues with `lineTo`. The colours come from a small fixed table of `Color.argb` values used in order, with wrap-around for more than three periods. I avoid new colour resources because I would also have to add them to the resource files.

The legend goes in the top line of the price area, right-aligned, mirroring the max label that sits at the top left. It is drawn from the last period leftwards, using `measureText` to step left. Each entry reads like "MA5:12.34", or "MA5:--" when the last shown entry has no average yet, in the line's colour. It reuses `text` and its text size. It sits after the volume label, so the colour and alignment changes do not affect the existing labels. The legend uses the last element of each average array, which exists because `onDraw` has already returned when `list` is empty, and each array has the same length as `list`.

Edge cases: `setData(null, n)` still yields an empty `list`, and `refresh` handles an empty `history` because `from` becomes 0. A period longer than the whole history gives an all-NaN line. Nothing is drawn for it, the range ignores it, and the legend shows "--". Calling `setMaPeriods` before any data just stores the periods, and `refresh` requests a harmless redraw of the empty chart. `setMaPeriods(null)` is treated like no periods.

What callers notice: the activity's `basek.setData(klist, countD)` keeps working unchanged. It now gets three average lines and a legend by default. The vertical scale may differ slightly when an average lies outside the visible highs and lows. Candle positions, volume bars and the existing labels stay as they are.

A test should pin down the helper's values for the six-close example above: NaN, 12 and 13 for period 5 with count 3. It should check that with count 0 and enough history the first shown values are real. It should check that a period longer than the history gives only NaN. It should confirm that `max` and `min` widen to an average lying above the shown highs, and that `setMaPeriods()` with no arguments leaves no lines. It should also check that changing the periods after `setData` does not change which entries are shown.

The class comment at the top and the Chinese class Javadoc both describe what the chart shows, so I extend both to mention the averages. The new field comments follow the file's habit of short Chinese Javadoc on members and English explanatory comments in method bodies. The only new import is `java.util.Arrays`, for trimming the filtered period array.

@@ -1,6 +1,8 @@
 /*
- * Draws a candlestick chart of KlineEntity data. setData copies the last count entries, computes
- * the price range and the largest volume, and requests a redraw. onDraw splits the view into an
+ * Draws a candlestick chart of KlineEntity data with moving-average lines of the close. setData
+ * copies the data and keeps the last count entries for display. It computes the averages from the
+ * whole copy, the price range over candles and averages, and the largest volume, and then requests
+ * a redraw. onDraw splits the view into an
  * upper price area with a dashed grid and a lower volume area, and maps prices to y through priceY
  * using that range. Each entry gets a slot of fixed width, laid out in list order from the left
  * border.
@@ -19,20 +21,38 @@
 import com.symevex.x.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * K线图:上部蜡烛图(红涨绿跌),下部成交量柱;每根K线占getZcounw()宽
+ * K线图:上部蜡烛图(红涨绿跌)叠加收盘价均线,下部成交量柱;每根K线占getZcounw()宽
  */
 public class BaseK extends BaseView<KlineEntity> {
 
     /** 显示的K线(最近count根) */
     private ArrayList<KlineEntity> list = new ArrayList<>();
     /**
-     * Price high and low over the shown entries and their largest volume; min starts at
-     * Float.MAX_VALUE so that the first low replaces it. With an empty list they stay 0 and
-     * MAX_VALUE, but onDraw stops before it plots anything.
+     * Price high and low over the shown entries and their moving averages, and the entries'
+     * largest volume; min starts at Float.MAX_VALUE so that the first low replaces it. With an
+     * empty list they stay 0 and MAX_VALUE, but onDraw stops before it plots anything.
      */
     private float max = 0, min = Float.MAX_VALUE, vmax = 0;
+
+    /** 默认均线周期 */
+    private static final int[] DEFAULT_MA_PERIODS = {5, 10, 20};
+    /** 均线颜色,按周期顺序循环使用 */
+    private static final int[] MA_COLORS = {
+            Color.argb(255, 255, 153, 0),
+            Color.argb(255, 0, 122, 255),
+            Color.argb(255, 204, 0, 204)
+    };
+    /** setData传入的全部K线的副本,显示范围前面的K线用于计算均线 */
+    private ArrayList<KlineEntity> history = new ArrayList<>();
+    /** setData传入的count */
+    private int shownCount = 0;
+    /** 均线周期,空数组表示不画均线 */
+    private int[] maPeriods = DEFAULT_MA_PERIODS.clone();
+    /** ma[j][i]为list中第i根K线的maPeriods[j]周期均线,之前K线不足时为NaN */
+    private float[][] ma = new float[0][];
 
     public BaseK(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -55,17 +75,46 @@
     }
 
     /**
+     * 设置均线周期(如5, 10, 20),不大于0的周期忽略;不传或全部忽略时不画均线。已有数据时立即重算
+     */
+    public void setMaPeriods(int... periods) {
+        int n = 0;
+        int[] kept = new int[periods == null ? 0 : periods.length];
+        if (periods != null) {
+            for (int p : periods) {
+                if (p > 0) {
+                    kept[n++] = p;
+                }
+            }
+        }
+        maPeriods = Arrays.copyOf(kept, n);
+        refresh();
+    }
+
+    /**
      * 设置数据,显示最后count根(count不大于0时显示全部)
      */
     public void setData(ArrayList<KlineEntity> data, int count) {
-        // The shown entries are copied into a new list, so later changes to the size of data do
-        // not change what is drawn.
-        list = new ArrayList<>();
+        // The entries are copied into a new list, so later changes to the size of data do not
+        // change what is drawn. The whole copy is kept because the averages of the first shown
+        // entries need the entries before them.
+        history = new ArrayList<>();
         if (data != null) {
-            // With 100 entries and count 60, indices 40 to 99 are kept; with count 200, from is
-            // clamped to 0 and all entries are kept.
-            int from = count > 0 ? Math.max(0, data.size() - count) : 0;
-            list.addAll(data.subList(from, data.size()));
+            history.addAll(data);
+        }
+        shownCount = count;
+        refresh();
+    }
+
+    /** 按history、shownCount和maPeriods重算显示的K线、均线和价格范围,并请求重绘 */
+    private void refresh() {
+        // With 100 entries and count 60, indices 40 to 99 are kept; with count 200, from is
+        // clamped to 0 and all entries are kept.
+        int from = shownCount > 0 ? Math.max(0, history.size() - shownCount) : 0;
+        list = new ArrayList<>(history.subList(from, history.size()));
+        ma = new float[maPeriods.length][];
+        for (int j = 0; j < maPeriods.length; j++) {
+            ma[j] = movingAverage(maPeriods[j], from);
         }
         max = 0;
         min = Float.MAX_VALUE;
@@ -74,6 +123,16 @@
             max = Math.max(max, k.getM_fHigh());
             min = Math.min(min, k.getM_fLow());
             vmax = Math.max(vmax, k.getM_fVolume());
+        }
+        // Averages can lie outside the shown highs and lows when earlier history differs, so they
+        // widen the range to keep their lines inside the price area.
+        for (float[] line : ma) {
+            for (float v : line) {
+                if (!Float.isNaN(v)) {
+                    max = Math.max(max, v);
+                    min = Math.min(min, v);
+                }
+            }
         }
         // A flat range would make priceY divide by zero; widening it by 1 on each side puts a flat
         // series at mid-height.
@@ -149,6 +208,32 @@
             }
         }
 
+        // Each average is a line through the slot centres; NaN values only occur at the start of
+        // a line, so the path begins at the first defined value.
+        Paint maPaint = new Paint();
+        maPaint.setAntiAlias(true);
+        maPaint.setStyle(Paint.Style.STROKE);
+        maPaint.setStrokeWidth(1.5f);
+        for (int j = 0; j < ma.length; j++) {
+            Path line = new Path();
+            boolean started = false;
+            for (int i = 0; i < ma[j].length; i++) {
+                if (Float.isNaN(ma[j][i])) {
+                    continue;
+                }
+                float x = BORDERW + w * i + w / 2;
+                float y = priceY(ma[j][i], topHeight);
+                if (started) {
+                    line.lineTo(x, y);
+                } else {
+                    line.moveTo(x, y);
+                    started = true;
+                }
+            }
+            maPaint.setColor(MA_COLORS[j % MA_COLORS.length]);
+            canvas.drawPath(line, maPaint);
+        }
+
         Paint text = new Paint();
         text.setAntiAlias(true);
         text.setTextSize(16);
@@ -163,6 +248,18 @@
         canvas.drawText(list.get(list.size() - 1).getM_time(), getWidth() - BORDERW * 2, topHeight + 20, text);
         text.setTextAlign(Paint.Align.LEFT);
         canvas.drawText(StringPars.number2String(vmax), BORDERW + 4, bomTop + getStringWH(text, "0")[1] + 4, text);
+        // The legend shows each average at the last shown entry, right-aligned in the top line of
+        // the price area in the line's colour; an average without enough history shows "--".
+        text.setTextAlign(Paint.Align.RIGHT);
+        float legendX = getWidth() - BORDERW * 2 - 4;
+        float legendY = BORDERW + getStringWH(text, "0")[1] + 4;
+        for (int j = ma.length - 1; j >= 0; j--) {
+            float last = ma[j][ma[j].length - 1];
+            String label = "MA" + maPeriods[j] + ":" + (Float.isNaN(last) ? "--" : String.format("%.2f", last));
+            text.setColor(MA_COLORS[j % MA_COLORS.length]);
+            canvas.drawText(label, legendX, legendY, text);
+            legendX -= text.measureText(label) + 8;
+        }
     }
 
     /** 价格对应的纵坐标 */
@@ -172,4 +269,26 @@
         // lands at 2 + 0.5 * 298 = 151.
         return BORDERW + (max - price) / (max - min) * (topHeight - BORDERW * 2);
     }
+
+    /**
+     * 收盘价的period周期简单移动平均,对应list中各根K线(list从history的from处开始);
+     * 之前不足period根时为NaN
+     */
+    private float[] movingAverage(int period, int from) {
+        float[] out = new float[list.size()];
+        double sum = 0;
+        // The running sum starts period - 1 entries before the first shown one (or at 0), so the
+        // first shown averages use the history before the shown range.
+        int start = Math.max(0, from - period + 1);
+        for (int h = start; h < history.size(); h++) {
+            sum += history.get(h).getM_fClose();
+            if (h - period >= start) {
+                sum -= history.get(h - period).getM_fClose();
+            }
+            if (h >= from) {
+                out[h - from] = h + 1 >= period ? (float) (sum / period) : Float.NaN;
+            }
+        }
+        return out;
+    }
 }
